The AI event card decides whether a message is live only once, when the message is bound. If the card stays open past the first minute, the row still offers live viewing, and tapping it opens the detail page as live for an event that is long over. The card should keep up with the clock: while it is on screen the caption should change to playback once the live minute has passed, and a tap should go by the moment of the tap. A card that has become playback stays so until the next bind. View events must still be counted once per bind, and nothing should keep running while the card is off screen.

The card has two outputs that depend on whether an event is live: the caption on the full-video row and the boolean given to openMessageDetail. Both come from one calculation in bindData, which compares the current second with the message's start_ts, stores the result in the isLive field and picks one of two string resources. After that, nothing on the card looks at the clock again.

Being live is a property of time, though, not of the message. isLive says an event counts as live while the gap between now and its start is at most 60 seconds, so every card bound as live is certain to become wrong if it stays open long enough. The field keeps the caption and the tap consistent with each other, but it does so by freezing both at the moment of binding.

Take an event that starts at second 950 and is bound at second 1000. The gap is 50, so the card shows the live caption and stores true. If the user taps the row at second 1100, the gap is 150, yet openDetail still passes true and the caption still says live. With the new behaviour the caption changes at second 1011, and the same tap passes false.

The obvious shortcut is to call bindData again on a timer. I don't want that, because bindData ends by reporting a superAiIdlePushViewCount event, so each refresh would inflate the view count. It would also redo the rest of the card when only the caption can have changed. The refresh needs its own path that touches the live answer and nothing else.

Another option is to recompute only inside openDetail. That fixes what the detail page receives, but the user would read a live caption, tap it and land on a playback. The caption and the tap have to change together, so I want a single owner for the state. I put it in a small inner class, LiveWindow, which holds the start second and an open flag and is the only code that writes the caption. The isLive field goes away, so no second copy can drift.

For timing, a repeating one-second tick would work but, for an event that has already started, wakes the main thread up to sixty-one times to discover one change. The moment of change can be computed. isLive works on whole seconds and includes the sixtieth, so the first moment that is no longer live is the start plus 61 seconds. liveMillisLeft returns the distance to that point in milliseconds, and one delayed callback covers it. For start 950 and a clock of 1,000,000 ms that is 11,000 ms.

That extra second is the easy thing to get wrong. At 1,010,999 ms the whole-second value is 1010, the gap is 60 and the event is still live, with 1 ms left. At 1,011,000 ms the gap is 61 and it is not. If I aimed the callback at start plus 60, it would fire while isLive still answers true. To keep the two in step I put the 60 in a constant that both methods use, and isLive keeps its signature and its results.

The delay runs on the handler's uptime clock while the comparison uses wall time, and those can disagree: uptime stands still in deep sleep, and the wall clock can be adjusted. So the callback does not simply declare the window closed. It checks the wall clock again, and if the event still counts as live it schedules itself for whatever remains. A late callback closes the window as soon as it runs, and a tap before that is covered because openDetail performs its own check.

A clock set back raises another question: should a card that has already turned to playback become live again? I decide it should not. A caption that flips back and forth under the user's finger is worse than a conservative answer, so check only ever moves from open to closed, and only a new bind can open the window again. A start later than now still gives a negative gap and still counts as live, as the comment in isLive says; such a card simply has a longer wait.

The callback must not outlive its usefulness. A pending delayed Runnable holds the view, and through it the activity, and there is no point updating a caption nobody can see. I hook onWindowVisibilityChanged: when the window becomes visible the card checks the clock and schedules the remainder, and for any other visibility it removes the callback. Android also calls this method when a view is attached to a visible window, and calls it with GONE when the view leaves one, so a separate detach hook would add nothing.

This matters for the first bind too. The play activity gives the card its holder and then binds it, probably before the window is up. At that point getWindowVisibility returns GONE, so start sets the flag and the caption but schedules nothing, and the visibility callback picks it up once the card appears. If bindData runs on a card already on screen, start schedules straight away. In both cases it first removes any callback left from the previous message, so an old deadline cannot act on a new one.

The early returns in bindData stay as they are. When there is no message or the tag is a sensor alert, the window keeps following the message whose details are still drawn on the card, which matches the caption the user sees. That is how the stored flag behaves today, except that it can now expire. The tap still goes by the message last bound, and the comment on openDetail has to say so in its new terms.

Two smaller things follow. The caption view is looked up inside bindData today, and since the window now writes to it at other times, I look it up once in initViews beside the row it belongs to. The conversion to milliseconds goes through TimeUnit, which saturates instead of overflowing if a start value is absurdly large, and liveMillisLeft never returns less than zero, so a second ticking over between the check and the scheduling just produces an immediate recheck.

Tests can pin down the arithmetic without a device: for start 950, isLive is true at 1010 and false at 1011, and liveMillisLeft gives 11,000 at 1,000,000 ms, 1 at 1,010,999 ms and 0 from 1,011,000 ms onwards. An instrumented test should bind a message close to its deadline, wait, and confirm that the caption becomes playback, that the tap passes false and that only one view event is reported. A second one should hide the window across the deadline and confirm that the caption is right as soon as it returns.

@@ -2,7 +2,9 @@
  * Renders the AI event card for one message: icon, label, device name, split date and time, and a
  * live or playback caption. All of it is read from a MessageDataHolder, which must be set with
  * setMessagePlayManager before bindData or any click, since each of them dereferences it. bindData
- * also sets the isLive flag that openDetail later passes on. Taps route to the car module: the
+ * also starts the live window of the message: while the card is on screen, the caption turns from
+ * live to playback when that window closes, and openDetail passes on the answer that holds at the
+ * moment of the tap. Taps route to the car module: the
  * full-video row opens either the message detail or a notice URL, the buy button opens the
  * purchase page, and the alert-setting link opens a settings page chosen by the message tag. The
  * (Activity) casts need the view to sit in an Activity context.
@@ -32,6 +34,8 @@
 import com.tg.data.http.entity.MessageDataBean;
 import com.tg.message.R;
 
+import java.util.concurrent.TimeUnit;
+
 import modules.CarModule;
 
 public class MessageAIView extends FrameLayout {
@@ -45,9 +49,12 @@
     private View fullVideoLineView;
     private View buyView;
     private TextView alertSettingText;
+    private TextView fullVideoText;
 
     private static final int MAX_ITEMS = 4;
-    private boolean isLive = false;
+    // How long after its start an event still counts as live, the last second included
+    private static final long LIVE_WINDOW_SECONDS = 60L;
+    private final LiveWindow liveWindow = new LiveWindow();
 
     public MessageAIView(Context context) {
         super(context);
@@ -65,8 +72,24 @@
     }
 
     /**
-     * With no URL on the message, the detail page opens with the isLive value from the last
-     * bindData, and a missing device stops it with a toast. With a URL, only "notice" messages go
+     * The live window is only followed while the card can be seen. Coming back on screen checks the
+     * clock at once, so a window that closed in the meantime is never shown as live. A view that is
+     * attached to or removed from a visible window passes through here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            liveWindow.resume();
+        } else {
+            liveWindow.pause();
+        }
+    }
+
+    /**
+     * With no URL on the message, the detail page opens as live only if the message of the last
+     * bindData is still inside its live window at the moment of the tap, and a missing device
+     * stops it with a toast. With a URL, only "notice" messages go
      * anywhere; any other type with a URL does nothing.
      */
     private void openDetail() {
@@ -80,7 +103,7 @@
             }
             ModuleProvider
                     .getCarModule()
-                    .openMessageDetail((Activity) getContext(), isLive, playManager.getDevice(), playManager.getEventMessage());
+                    .openMessageDetail((Activity) getContext(), liveWindow.check(), playManager.getDevice(), playManager.getEventMessage());
         } else {
             if (TextUtils.equals(playManager.getEventMessage().getMessage_type(), "notice")) {
                 // device_id goes through Long.parseLong, which throws NumberFormatException for a
@@ -106,6 +129,7 @@
         dateText = findViewById(R.id.tv_date);
         timeText = findViewById(R.id.tv_time);
         fullVideoLineView = findViewById(R.id.line_full_video);
+        fullVideoText = findViewById(R.id.full_video_tv);
         buyView = findViewById(R.id.buy);
         alertSettingText = findViewById(R.id.tv_alert_setting);
         buyView.setOnClickListener(this::onBuyClick);
@@ -159,7 +183,8 @@
      * Returns early, leaving the views as inflated, when there is no message or the tag is a
      * sensor alert. Otherwise the registry entry supplies the icon and default label, and a
      * non-empty tag_msg overrides the label. Unregistered tags get the generic unknown icon and
-     * text. Each call reports one view event.
+     * text. The live or playback caption is set here and then kept current by the live window,
+     * which does not come back through this method. Each call reports one view event.
      */
     public void bindData() {
         MessageDataBean.ItemsBean eventMessage = playManager.getEventMessage();
@@ -199,11 +224,9 @@
                 timeText.setText(time);
             }
         }
-        // Both values are in seconds. The result is kept in the field so openDetail uses the same
-        // answer as the caption set below.
-        isLive = isLive(System.currentTimeMillis() / 1000, playManager.getEventMessage().getStart_ts());
-        TextView tvFullVideo = findViewById(R.id.full_video_tv);
-        tvFullVideo.setText(isLive ? R.string.message_play_live : R.string.message_cloud_service_playback);
+        // The start is in seconds. The window sets the caption and also answers openDetail, so the
+        // two always agree.
+        liveWindow.start(eventMessage.getStart_ts());
         BizEventReporter.reportEvent(getContext(), AnalyticsEventNames.superAiIdlePushViewCount);
     }
 
@@ -211,10 +234,83 @@
     public static boolean isLive(long nowSeconds, long startSeconds) {
         // With now 1000 and start 950 the gap is 50, so it is live; with start 900 the gap is 100,
         // so it is not. A start later than now gives a negative gap and also counts as live.
-        return nowSeconds - startSeconds <= 60L;
+        return nowSeconds - startSeconds <= LIVE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Milliseconds until isLive turns false for an event with this start, or 0 if it already has.
+     * isLive works on whole seconds and includes the last one, so the window closes one second
+     * after start + LIVE_WINDOW_SECONDS: with start 950 and now 1000000 ms, 11000 ms are left.
+     */
+    static long liveMillisLeft(long nowMillis, long startSeconds) {
+        long closedAtMillis = TimeUnit.SECONDS.toMillis(startSeconds + LIVE_WINDOW_SECONDS + 1);
+        return Math.max(0L, closedAtMillis - nowMillis);
     }
 
     public void setMessagePlayManager(MessageDataHolder playManager) {
         this.playManager = playManager;
     }
+
+    /**
+     * Follows the last bound message until it stops being live, and owns the caption that says so.
+     * The window only ever closes: a message that has become a playback stays one until the next
+     * start, even if the system clock is set back. All calls are made on the main thread.
+     */
+    private final class LiveWindow implements Runnable {
+        private long startSeconds;
+        private boolean open = false;
+
+        /**
+         * Takes over a newly bound message and drops the one followed before.
+         */
+        void start(long startSeconds) {
+            pause();
+            this.startSeconds = startSeconds;
+            open = isLive(System.currentTimeMillis() / 1000, startSeconds);
+            showCaption();
+            // A card that is not on screen yet is picked up by onWindowVisibilityChanged
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        /**
+         * Compares the window with the clock, closes it if its time is over, and returns whether
+         * the message is still live.
+         */
+        boolean check() {
+            if (open && !isLive(System.currentTimeMillis() / 1000, startSeconds)) {
+                open = false;
+                pause();
+                showCaption();
+            }
+            return open;
+        }
+
+        /**
+         * Brings the caption up to date and, if the message is still live, waits for the rest of
+         * its window.
+         */
+        void resume() {
+            pause();
+            if (check()) {
+                postDelayed(this, liveMillisLeft(System.currentTimeMillis(), startSeconds));
+            }
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        // The delay does not follow changes of the system clock, so the time is checked again here
+        // and any remainder is waited for once more.
+        @Override
+        public void run() {
+            resume();
+        }
+
+        private void showCaption() {
+            fullVideoText.setText(open ? R.string.message_play_live : R.string.message_cloud_service_playback);
+        }
+    }
 }
